A screen built on the shared nav-bar wrapper gets its content view once, when the nav bar is attached, and has no supported way to change it afterwards. A screen that wants to go from a placeholder to its real layout, or to an error view and back, has to rebuild the whole wrapper or reach into its internals.

Let a screen replace the content under its nav bar, from a view or a layout, while the nav bar stays untouched. Lookups by the content id must find the new view, and the old view should be handed back for reuse. A swap that cannot work should fail without disturbing the screen. Saving view state for swapped-in content is not required. Existing attach behaviour must not change.

The wrapper treats content as something that arrives exactly once. attachNavBar gives the view the id from getLayoutId, looks up contentContainerParent in the freshly inflated base, calls addView on it with index 0 and then adds the nav-bar component to the same parent. After the base is returned, nothing in these lines touches the content again. A fragment that needs different content later is on its own.

Going on its own is awkward, because it has to know three things that belong to this interface: which parent holds the content, which child of that parent it is, and which id the child must carry. Running attachNavBar a second time is no substitute, since it inflates another base and adds the nav-bar component again, and the fragment would still have to exchange its root view. So I want the swap to live next to the attach code and share its rules.

The interface gains swapNavBarContent in two forms, one taking a View and one taking a layout. Both are default methods that delegate to the static helper, which is how attachNavBar already works. Existing implementers need no change, and a fragment that wants to react to swaps can override the View form, because the layout form goes through the interface method and not straight to the helper.

The first real question is how to find the present content. Index 0 looks tempting because addView uses it, but addComponent receives a 0 as well, right after. That argument is probably an insertion index, in which case the component ends up at 0 and the content moves to 1. I don't want to depend on that, so I look for the direct child whose id equals getLayoutId, and insert the new view at whatever index that child has.

I restrict the search to direct children and do not use findViewById for this step. The default content id is a single shared value, so nested content could carry the same one, and a deep search might return a view that is not a child of contentContainerParent at all. Removing by child index only makes sense for direct children anyway.

Take a parent whose children are the nav-bar component at 0 and a list at 1, the list carrying R.id.contentContainer. Today a fragment that calls addView with an error view at index 0 on that parent gets three children, and the id still resolves to the list. With the new method the lookup gives 1, the list is taken out, the error view receives R.id.contentContainer and goes in at 1. There are still two children, the component has not moved, and the list is the return value.

Layout params come from the outgoing view. The position under the bar belongs to the slot and not to the particular view, and a view created in code may have no params at all. The consequence is that the size declared on the root of a swapped-in layout gives way to the size the slot already has. I think that is what a caller expects from a replacement, and the method's comment says so.

Order matters for failures. If the new view already has a parent, addView throws, and if the old content were already out by then the screen would be left empty. So every check comes first: the fragment must have a view containing contentContainerParent, that parent must hold a content child, and the incoming view must be free. Each failed check throws IllegalStateException while the hierarchy is still intact. Passing the view that is already in place simply returns it.

Saved view state is the less obvious trap. State is stored by view id, and both the first content and its replacement use the same id. If a list is on screen when state is saved and the recreated fragment starts with a plain frame, the frame can be offered the list's state object, and the platform's View rejects a state class it does not expect. Since createView always begins with the first content again, I turn off saving from the parent for any view that is swapped in.

That has a cost: content that is swapped out and later put back also stops saving its state, so a scroll position under it will not survive a recreation. I could try to tell the original content apart by its id, but a layout may declare the shared id on its own root, so the test would be unreliable. I prefer the predictable rule, written down on the interface method, over a guess that sometimes ends in an exception.

To keep attach and swap from drifting apart, I pull three pieces into helpers. claimContentId holds the existing check and log entry plus the setId call, findContentParent holds the null-tolerant lookup, and inflateContent holds the choice of layout. The condition stays the same: a view with id -1 logs nothing, a positive id other than getLayoutId logs the same text, and both end up with getLayoutId. For createNavBar, layout 0 still inflates cuan_fragment_base_navbar_recyclerview and a positive layout still inflates itself, so attach gives what it gives today. A swap to layout 0 picks that same default list.

The swap does not read the holder at all. That matters because ReferralFragment calls reset from its unbinder, and reset only sets the cached instance to null. The component already in the hierarchy is unaffected, so a swap after reset works as long as the view exists, and no new model is built by accident. I say this on reset itself, since it is easy to assume that it takes the views down too.

ProductDetailFragment overrides attachNavBar, so whether swapping works there depends on whether its version still produces a contentContainerParent with a child carrying its layout id; that still has to be checked before anyone uses the method on that screen. If it doesn't, the result is the IllegalStateException and not a half-changed layout. The id lookup also means that overriding getLayoutId is fine as long as it returns a stable value.

Tests should pin down the index and the layout params after a swap with the component on either side of the content, the id on the new view, and the identity of the returned view, including a round trip that puts the first view back. They should also cover the failures: no fragment view, no content child, and an incoming view that already has a parent, each asserting that the children of the container are the same as before. One more should save state with a list swapped in and restore it into a fresh first content of another class, because that is the case that breaks quietly if the saving flag is ever dropped.

@@ -4,7 +4,9 @@
  * attachNavBar, which hides the host activity's status bar, builds the nav-bar model once from the
  * holder's factory, gives the content the layout id, and adds content and nav-bar component to
  * contentContainerParent. The built model is kept in the holder and reused on later attaches until
- * reset clears it. The default methods mainly delegate to static methods in NavBarHelper.
+ * reset clears it. While the fragment's view exists, swapNavBarContent replaces the content and
+ * leaves the nav-bar component in place. The default methods mainly delegate to static methods in
+ * NavBarHelper.
  */
 package app.ui.navbar;
 
@@ -53,10 +55,11 @@
         return NavBarHelper.getContentContainerId(this);
     }
 
-    /** The content view takes this id when the nav bar is attached. */
+    /** The content view takes this id when the nav bar is attached or the content is swapped. */
     @Override
     default int getLayoutId() {
-        // attachNavBar reads this value to set the content view's id, so overriding
+        // attachNavBar and swapNavBarContent read this value to set the content view's id, and a
+        // swap also finds the view to replace by it, so overriding
         // getContentContainerId changes the id the content receives.
         return getContentContainerId();
     }
@@ -67,7 +70,10 @@
         NavBarHelper.showDebugScreenName(this, visible, listener);
     }
 
-    /** Drops the built nav bar, so that the next attach builds it again from the holder's factory. */
+    /**
+     * Drops the built nav bar, so that the next attach builds it again from the holder's factory.
+     * Views that are already attached stay, and their content can still be swapped.
+     */
     @Override
     default void reset() {
         getHolder().instance = null;
@@ -82,8 +88,24 @@
     }
 
     /**
-     * Static implementations behind the interface defaults; each takes the implementing fragment
-     * as its first argument.
+     * Replaces the content under the nav bar and returns the view that stood there, which can be
+     * passed in again later. The new content takes over the id, position and layout params of the
+     * old one. View state of swapped-in content is not saved, because the next createView starts
+     * from the first content again. Throws IllegalStateException, with the screen unchanged, when
+     * there is no content to replace or the new view already has a parent.
+     */
+    default View swapNavBarContent(View content) {
+        return NavBarHelper.swapContent(this, content);
+    }
+
+    /** Same swap with a layout to inflate; as in createView, 0 stands for the default layout. */
+    default View swapNavBarContent(int layout) {
+        return NavBarHelper.swapContent(this, layout);
+    }
+
+    /**
+     * Static implementations behind the interface defaults; those that act on a screen take the
+     * implementing fragment as their first argument.
      */
     final class NavBarHelper {
         public static <M extends NavBarModel> void showDebugScreenName(NavBarFragmentBase<M> navBarFragmentBase, boolean show, Function1<? super View, Unit> onClick) {
@@ -146,31 +168,57 @@
             // Inflated without attaching to container, so the caller decides where the returned
             // base view goes.
             View base = inflater.inflate(R.layout.component_fragment_navbar_base, container, false);
-            // A positive id that differs from getLayoutId only leads to a log entry; the next step
-            // replaces it in every case.
-            if (view.getId() > 0 && view.getId() != navBarFragmentBase.getLayoutId()) {
-                Log.e("lib_component", "NavBarFragment: Parent view has a custom id, make sure to check again because the id will be re-set");
-            }
-
-            // The content always takes getLayoutId, so a lookup by that id finds the content
-            // inside the base layout.
-            view.setId(navBarFragmentBase.getLayoutId());
-            ViewGroup contentParent;
-            if (base == null) {
-                contentParent = null;
-            } else {
-                contentParent = (ViewGroup) base.findViewById(R.id.contentContainerParent);
-            }
+            claimContentId(navBarFragmentBase, view);
+            ViewGroup contentParent = findContentParent(base);
 
             // If the base layout has no contentContainerParent, neither the content nor the
             // nav-bar component is added, and the base is returned without them.
             if (contentParent != null) {
+                // The component added next may shift the content, so swapContent finds the content
+                // by its id and not by this index.
                 contentParent.addView(view, 0);
                 StickyHeaderKt.addComponent(contentParent, navBarFragmentBase.getHolder().getInstanceOrThrow().asStateHolder(), 0, null);
             }
 
             Intrinsics.checkNotNullExpressionValue(base, "base");
             return base;
+        }
+
+        /**
+         * All checks run before the first change to the hierarchy, so a swap that throws leaves the
+         * screen as it was.
+         */
+        public static <M extends NavBarModel> View swapContent(NavBarFragmentBase<M> navBarFragmentBase, View content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            ViewGroup contentParent = requireContentParent(navBarFragmentBase);
+            int index = indexOfContent(contentParent, navBarFragmentBase.getLayoutId());
+            if (index < 0) {
+                throw new IllegalStateException("NavBarFragment: there is no content view under the nav bar to swap");
+            }
+
+            View current = contentParent.getChildAt(index);
+            // Swapping the present content for itself changes nothing.
+            if (current == content) {
+                return current;
+            }
+            if (content.getParent() != null) {
+                throw new IllegalStateException("NavBarFragment: the new content view already has a parent");
+            }
+
+            claimContentId(navBarFragmentBase, content);
+            // State is stored by id, and the next createView gives this id to the first content
+            // again, which may be a view of another class.
+            content.setSaveFromParentEnabled(false);
+            contentParent.removeViewAt(index);
+            contentParent.addView(content, index, current.getLayoutParams());
+            return current;
+        }
+
+        public static <M extends NavBarModel> View swapContent(NavBarFragmentBase<M> navBarFragmentBase, int layout) {
+            ViewGroup contentParent = requireContentParent(navBarFragmentBase);
+            View content = inflateContent(layout, LayoutInflater.from(contentParent.getContext()), contentParent);
+            // Calls the interface's swapNavBarContent, so an override there applies to both forms.
+            return navBarFragmentBase.swapNavBarContent(content);
         }
 
         /**
@@ -180,12 +228,50 @@
             return R.id.contentContainer;
         }
 
+        /** Gives the content view getLayoutId, so that a lookup by that id finds the content. */
+        private static <M extends NavBarModel> void claimContentId(NavBarFragmentBase<M> navBarFragmentBase, View view) {
+            // A positive id that differs from getLayoutId only leads to a log entry; the next step
+            // replaces it in every case.
+            if (view.getId() > 0 && view.getId() != navBarFragmentBase.getLayoutId()) {
+                Log.e("lib_component", "NavBarFragment: Parent view has a custom id, make sure to check again because the id will be re-set");
+            }
+            view.setId(navBarFragmentBase.getLayoutId());
+        }
+
+        /** Returns null when there is no base view or it has no contentContainerParent. */
+        private static ViewGroup findContentParent(View base) {
+            return base == null ? null : (ViewGroup) base.findViewById(R.id.contentContainerParent);
+        }
+
+        private static <M extends NavBarModel> ViewGroup requireContentParent(NavBarFragmentBase<M> navBarFragmentBase) {
+            ViewGroup contentParent = findContentParent(StickyHeaderKt.asFragment(navBarFragmentBase).getView());
+            if (contentParent == null) {
+                throw new IllegalStateException("NavBarFragment: content can only be swapped while the nav bar view exists");
+            }
+            return contentParent;
+        }
+
+        /** Looks at direct children only, since nested content may carry the same id; -1 if none. */
+        private static int indexOfContent(ViewGroup contentParent, int contentId) {
+            for (int i = 0; i < contentParent.getChildCount(); i++) {
+                if (contentParent.getChildAt(i).getId() == contentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @SuppressLint("ResourceType")
+        private static View inflateContent(int layout, LayoutInflater inflater, ViewGroup container) {
+            // A positive layout picks the caller's layout; 0 or a negative value falls back to the
+            // default, e.g. createView(0, ...) inflates cuan_fragment_base_navbar_recyclerview.
+            return inflater.inflate(layout > 0 ? layout : R.layout.cuan_fragment_base_navbar_recyclerview, container, false);
+        }
+
         @SuppressLint("ResourceType")
         public static <M extends NavBarModel> View createNavBar(NavBarFragmentBase<M> navBarFragmentBase, int layout, LayoutInflater inflater, ViewGroup container) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
-            // A positive layout picks the caller's layout; 0 or a negative value falls back to the
-            // default, e.g. createView(0, ...) inflates cuan_fragment_base_navbar_recyclerview.
-            View content = inflater.inflate(layout > 0 ? layout : R.layout.cuan_fragment_base_navbar_recyclerview, container, false);
+            View content = inflateContent(layout, inflater, container);
             Intrinsics.checkNotNullExpressionValue(content, "content");
             // Calls the interface's attachNavBar, so an override there applies; attachToRoot is
             // true only for layout 0, and a negative layout gives false.
